The word list provider can only turn a key into a position when its key index map holds that key. If an item exists in the data source but its key is not in the map, the lookup reports it as absent, even though asking for the key at that position works. Let whoever creates a provider opt in to finding such items anywhere in the list, so that a position can be recovered from a key alone. Providers created the way they are today must behave exactly as now. Providers that differ in this choice should not compare equal.

The two directions of key lookup in this provider are not symmetrical. getKey asks keyIndex for the value at a position and, on null, goes to the data source, so it can answer for a position the map does not cover. getIndex returns whatever keyIndex.indexOf says and stops there. The comment in getKey states this contrast outright, so it is a known property of the class. It does mean that a key handed out by getKey may not be accepted back by getIndex.

That matters if the map covers only part of the list, which the null fallback in getKey suggests is possible. Take a list of 500 items where the map holds positions 60 to 159. getKey(300) misses in the map and returns the data source's key, say K. getIndex(K) then returns the map's answer for an absent key, probably -1; that value is worth checking in KeyIndexMap. Anyone trying to follow K to its position is told, in effect, that the item does not exist.

I want the wider lookup to be a choice made at construction, not the new default. A search of the whole list costs up to one getKey call per item for each key the map misses, and getIndex is probably called by layout code that expects it to be cheap. ActionTask builds the provider with four arguments, so that constructor stays and passes false for the new setting. A second constructor takes the setting explicitly. A separate lookup method beside getIndex would also work, but code that only knows the provider through its interface would never reach it.

In getIndex the map still goes first. A result of zero or more is returned immediately, whatever the setting, so keys the map knows cost no more than they do now. With the setting off, the map's result is returned untouched even when it is negative. Only a negative result with the setting on leads to a walk from position 0 to the item count. In the example, getIndex(K) examines positions 0 to 300 and returns 300. For a key no item has, all 500 are examined and the map's own negative answer comes back, so I never invent a second value for "not found".

The walk compares against this provider's getKey and not the data source directly. That makes the promise easy to state: the position returned is one for which getKey gives an equal key. If two items shared a key, the lowest position would win, though keys in a lazy list are normally meant to be unique. A null argument skips the walk and gets the map's answer, and because the comparison is made on the argument, a null key at some position simply fails to match.

Equality needs a decision. Today equals looks only at the data source, so two providers with different maps are equal. If I left it alone, a holder that keeps its old value when the new one is equal could ignore a switch of the setting. I therefore compare the setting as well. For providers built with four arguments it is false on both sides, so their comparisons come out as before.

hashCode can stay based on the data source alone. Equal providers still have equal data sources, so the contract holds; two providers differing only in the setting merely share a hash. The class comment and the one in equals both say that the data source alone decides equality, and the getKey comment says getIndex uses the map alone. All three need rewording to remain true.

A test should use a map that covers only some positions. It should pin that the four-argument provider returns exactly the map's result for an uncovered key, that the opted-in one returns the real position, including the first and last items, and that an unknown key and an empty list both give the map's negative answer. One more case should check that a key the map holds is answered without asking the data source for any key, and another that the setting separates otherwise equal providers.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazy-list items from a DataSource, which gives the item count and content types. Keys
  * come from the key index map and fall back to the DataSource. Each item is composed through
- * LazyItemRenderer inside a restartable group that can recompose on its own. Equality and hashCode
- * both depend only on the DataSource.
+ * LazyItemRenderer inside a restartable group that can recompose on its own. A key that the map does
+ * not hold can, on request, be searched for among all items. Equality depends on the DataSource and
+ * on that option, hashCode on the DataSource alone.
  */
 package app.layout2;
 
@@ -22,12 +23,20 @@
     public final DataSource dataSource;
     public final Intervals intervals;
     public final KeyIndexMap keyIndex;
+    // Whether getIndex looks through all items for a key that the index map does not hold.
+    public final boolean searchAllKeys;
 
     public WordListItemProvider(ItemsSource itemsSource, DataSource dataSource, Intervals intervals, KeyIndexMap taggedPayload) {
+        this(itemsSource, dataSource, intervals, taggedPayload, false);
+    }
+
+    // Setting searchAllKeys costs up to one getKey call per item for each key the map misses.
+    public WordListItemProvider(ItemsSource itemsSource, DataSource dataSource, Intervals intervals, KeyIndexMap taggedPayload, boolean searchAllKeys) {
         this.itemSource = itemsSource;
         this.dataSource = dataSource;
         this.intervals = intervals;
         this.keyIndex = taggedPayload;
+        this.searchAllKeys = searchAllKeys;
     }
 
     @Override
@@ -38,7 +47,7 @@
     @Override
     public final Object getKey(int i) {
         // A key from the index map wins, and only a null there falls back to the data source;
-        // getIndex, by contrast, consults the map alone.
+        // getIndex, by contrast, consults the map alone unless searchAllKeys is set.
         Object value = this.keyIndex.getValue(i);
         if (value != null) {
             return value;
@@ -55,7 +64,19 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.keyIndex.indexOf(obj);
+        int index = this.keyIndex.indexOf(obj);
+        if (index >= 0 || !this.searchAllKeys || obj == null) {
+            return index;
+        }
+        // The map does not hold the key, but an item outside the map may still have it.
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (obj.equals(this.getKey(i))) {
+                return i;
+            }
+        }
+        // No item has the key, so the map's own answer for an absent key stands.
+        return index;
     }
 
     @Override
@@ -90,10 +111,12 @@
         if (!(obj instanceof WordListItemProvider)) {
             return false;
         }
-        DataSource otherSource = ((WordListItemProvider) obj).dataSource;
-        // Two providers over equal data sources compare equal even if their item sources,
-        // intervals or key maps differ, and hashCode agrees with this.
-        return Equality.areEqual(this.dataSource, otherSource);
+        WordListItemProvider other = (WordListItemProvider) obj;
+        // Two providers over equal data sources and with the same searchAllKeys compare equal even
+        // if their item sources, intervals or key maps differ. hashCode leaves the option out,
+        // which still gives equal providers equal hashes.
+        return this.searchAllKeys == other.searchAllKeys
+                && Equality.areEqual(this.dataSource, other.dataSource);
     }
 
     @Override
